A finished-game row shows the two names with the score between them, but nothing says which colour each side played. The left/right order flips with the board orientation and with the colour the player had, so a list of past games cannot be scanned for "games I played as black". Each name should carry a small marker in that side's piece colour, white or black, at the outer edge of the row. Names and score must not collide with it. A caller that does not want the marker should be able to switch it off and get the row exactly as it looks today.

Today onDraw picks the left and right names from firstMe, which is true when playingWhite and the record's playerColor agree: own colour white with playingWhite set, or own colour black with it cleared. In other words, the left column is the white side exactly when playingWhite is set and the black side otherwise. The score follows the same rule: "1 - 0" means the left side won. The colour each side played is therefore fully known inside onDraw. It decides the layout, but it never reaches the screen. The player sees "self" and "opponent" text from the controller's table and a coloured score, and has to remember the board orientation to know who had white.

I want a small disc beside each name, filled white or black for the colour that side played. The left disc is white when playingWhite is set, and the right disc is its opposite. I considered colouring the names themselves, but the names are already white on what is probably a dark row, and the score colour carries the win/loss meaning. A third use of colour on the text would muddle that. A separate disc keeps the existing colour meanings intact.

The marker must not sit on top of a name. Each name is drawn centred in a block of blockWidth, at blockWidth / 2 on the left and innerWidth - blockWidth / 2 on the right. I put the disc at the outer edge of each block and centre the name in what remains. That remainder is blockWidth minus a markerSpace of two radii plus half the padding, and the name's centre moves inward by half of markerSpace. The radius is 0.3 of the name line height, so it scales with the owner's scale factor just as the text does. The disc's vertical centre is y + lineHeight / 2. The date is drawn with y 0 and height timeHeight, which suggests drawText takes a top and a box height, so this centre probably lines up with the middle of the name line.

The disc is drawn with its own anti-aliased Paint kept as a field. paints[0] and paints[1] belong to TextLabelView and have their sizes reset by updateTextSize, so they are not suitable. A small private helper fills the circle, then strokes it in grey with a width of 1.5 times the scale. Without the grey ring, the black disc would vanish on a dark row, or the white one on a light row. The helper is called twice, once per side.

There is also a new package-visible boolean, on by default, in the same style as playingWhite and record. MoveListAdapter constructs the row and sets playingWhite and record; it does not need to touch the new field and gets the marker automatically. With the field cleared, markerSpace stays 0, nameWidth equals blockWidth, and the name centres are blockWidth / 2 and innerWidth - blockWidth / 2, exactly as now. No disc is drawn in that case.

Take the example already in the comment: innerWidth 600, padding 16, score width 88. The blocks are 248 wide today, with names centred at 124 and 476 in the full 248. With the marker on and a line height of 30, the radius is 9 and markerSpace is (int)(18 + 8) = 26. Each name then has 222 pixels, centred at 26 + 111 = 137 on the left and 600 - 26 - 111 = 463 on the right, and the discs are centred at x 9 and x 591. With playingWhite set and the record's player white, the left name is the own name with a white disc, and the right is the opponent with a black disc. With playingWhite cleared and the same record, the own name moves to the right, still with the white disc, and the left disc is black.

The header comment, which says the caller sets "both fields", and the block-width comment both need updating so they describe the disc and the narrower name area. For a test I would check three things. The left disc's colour should equal playingWhite for all four combinations with playerColor. The name centres and widths with the marker off should equal the current values. With it on, the name box should never reach into the disc, meaning markerSpace is at least 2 * radius. Draws should come out unchanged, since the disc colour does not depend on the result.

One edge case is a very narrow row where blockWidth is smaller than markerSpace. nameWidth would then be negative. drawText already receives whatever blockWidth the old code computed, which can also be tiny, so this is no new risk class. It is still worth watching.

@@ -2,8 +2,9 @@
  * Draws one finished-game row: the date right-aligned in grey on top, then two names with the
  * score centred between them in a colour for win, loss or draw. The names come from the
  * GameController text table, and which one goes left depends on playingWhite and the record's
- * player colour. MoveListAdapter sets both fields before the row draws, and text sizes follow the
- * owner's scale factor.
+ * player colour. Unless showSideColors is cleared, a small white or black disc at the outer edge
+ * of each name shows which colour that side played. MoveListAdapter sets playingWhite and record
+ * before the row draws, and text and disc sizes follow the owner's scale factor.
  */
 package com.renravel.android.damer;
 
@@ -18,6 +19,13 @@
 	boolean playingWhite;
 
 	GameRecord record;
+
+	/**
+	 * Whether a disc in each side's piece colour is drawn at the outer edge of each name.
+	 */
+	boolean showSideColors = true;
+
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	GameResultRow(MenuScreen owner) {
 		super(owner, 2, 8, 12, 0);
@@ -65,16 +73,39 @@
 		}
 		float textWidth = paints[1].measureText(text);
 		// The two name blocks share the width left beside the score; e.g. innerWidth 600, padding
-		// 16 and score width 88 give blocks of 248 pixels centred at 124 and 476.
+		// 16 and score width 88 give blocks of 248 pixels. Without side colours the names are
+		// centred at 124 and 476; with them a disc takes the outer edge of each block and the
+		// name is centred in the rest.
 		float blankWidth = innerWidth - padding - textWidth;
 		int blockWidth = (int)(blankWidth / 2);
 		paints[1].setTextAlign(Paint.Align.CENTER);
 		paints[1].setColor(Color.WHITE);
-		TextLayouts.drawText(firstMe ? nameSelf : nameOpp, blockWidth / 2, y, blockWidth, lineHeight, (int)padding, paints[1], canvas);
-		TextLayouts.drawText(firstMe ? nameOpp : nameSelf, innerWidth - blockWidth / 2, y, blockWidth, lineHeight, (int)padding, paints[1], canvas);
+		int markerSpace = 0;
+		if (showSideColors) {
+			float radius = lineHeight * 0.3f;
+			markerSpace = (int)(2.0f * radius + padding / 2.0f);
+			float cy = y + lineHeight / 2.0f;
+			// the left side plays white exactly when playingWhite is set
+			drawSideMarker(canvas, radius, cy, radius, playingWhite, s);
+			drawSideMarker(canvas, innerWidth - radius, cy, radius, !playingWhite, s);
+		}
+		int nameWidth = blockWidth - markerSpace;
+		TextLayouts.drawText(firstMe ? nameSelf : nameOpp, markerSpace + nameWidth / 2, y, nameWidth, lineHeight, (int)padding, paints[1], canvas);
+		TextLayouts.drawText(firstMe ? nameOpp : nameSelf, innerWidth - markerSpace - nameWidth / 2, y, nameWidth, lineHeight, (int)padding, paints[1], canvas);
 		paints[1].setColor(paintColor);
 		TextLayouts.drawText(text, innerWidth / 2, y, innerWidth, lineHeight, 0, paints[1], canvas);
 		canvas.translate(-padding, -margin);
+	}
+
+	private void drawSideMarker(Canvas canvas, float cx, float cy, float radius, boolean white, float s) {
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(white ? Color.WHITE : Color.BLACK);
+		canvas.drawCircle(cx, cy, radius, markerPaint);
+		// grey outline so the black disc stays visible on a dark row and the white one on a light row
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(1.5f * s);
+		markerPaint.setColor(Color.GRAY);
+		canvas.drawCircle(cx, cy, radius, markerPaint);
 	}
 
 	@Override
